The number selection screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. US users land back on the area-code step, other countries trigger a new request and may get different numbers, and the chosen number is lost. A request in flight at that moment is also lost to US users, and its late answer still touches the dead screen. After recreation the user should see the same numbers with the same one checked, and an unfinished request should be taken up again. First-time opening stays as it is.

The last part of onCreate decides what the user sees, and it looks only at CallsUtils.getCountry(). For Country.US it shows the area-code layout and hides the number layout. For everything else it does the reverse and calls getPhoneNumbers(null). The savedInstanceState argument plays no part in that decision, so a screen that Android rebuilds behaves exactly like one opened for the first time.

The fetched numbers live only in the views. onSuccess walks response.body(), builds one RadioButton per entry, and adds it to numbersRadioGroup. No field keeps the list. The buttons are created in code, so the framework cannot bring them back by itself: it restores state into views that already exist, and here nothing recreates them.

Take a US user who asks for area code 212, gets "2125550101", "2125550102" and "2125550103", and checks the second. If the activity is recreated now, onCreate takes the Country.US branch, the number layout is GONE and the group has no fetched buttons. The user has to ask again, and nothing guarantees that the server offers the same numbers. With the new code the saved state holds those three strings plus "2125550102" as the checked one, the first branch is taken, the list comes back without a request, and the second button is checked.

The second half of the problem is a request that is still running. The listener in getPhoneNumbers belongs to the old instance. When the answer arrives after that instance is destroyed, it still finds progressDialog.isShowing() true and calls dismiss() on a window that is gone, which can throw. If the dismiss passes, it goes on to fill views nobody sees, or asks MyUtils.showOKDialog to open a dialog on a dead activity. Meanwhile the new US instance sits on the area-code step with no request of its own.

So I keep the fetch state in fields and write it to the bundle. fetchedNumbers holds the raw numbers in the order they are shown. isFetchPending and pendingAreaCode describe the request that has not been answered. The boolean has to be separate, because a null area code is a legitimate request and cannot double as a marker for no request at all. isAreaCodeSelected goes along with them, since it describes how the current numbers were asked for.

For a US user whose request for "646" is in flight, the bundle carries a true pending flag and "646". The present onCreate drops that and shows only the area-code layout. The new one shows the same layout and calls getPhoneNumbers("646") again, so the progress dialog returns and the list follows. Other countries need no special handling here, because their branch already requests with null whenever there is no list to show.

I considered handing the running call over to the next instance so that it is sent only once. That would help with a rotation but not when the process dies, and the listener is tied to its activity anyway. Repeating the request covers both cases with one mechanism. The cost is an occasional second query. It asks for a list of numbers and reserves nothing as far as I can tell, though that is worth confirming on the server side.

Cancelling the old call in onDestroy is the other obvious option, and I decide against it. Retrofit reports a cancelled call as a failure, and that path is handled in BaseRequestListener, which probably shows something to the user through the activity it was given. Instead, onDestroy dismisses the progress dialog while its window is still valid and sets isScreenDestroyed. Both callbacks return early once that is set. I use my own flag rather than Activity.isDestroyed() because the latter needs API level 17 and I would rather not depend on the minimum version here.

The early return sits after the DataCounter call in both callbacks, and after the log lines in the error one. The request did happen, so counting it stays right. Only the parts that touch the dialogs and the views are skipped.

The choice is remembered by raw number instead of by view id. The group generates ids for buttons added without one, so an id from the old instance means nothing in the new one. Each button therefore carries its raw number as a tag, onSaveInstanceState reads the tag of the checked button, and addNumberButtons checks the button whose number matches. The label would be a poor key, since it depends on formatting and on the locale fallback, and the locale may be the very thing that changed.

There is a trap in those generated ids. After the process is killed the counter starts over, so a new button can receive an id an old one had. The framework would then restore the old checked state into whichever button now owns that id, after onCreate has already set the right one. Calling setSaveEnabled(false) on each button keeps them out of the automatically saved state, which leaves the tag as the only source of the choice.

The building of buttons moves out of onSuccess into addNumberButtons, because both a fresh answer and a restored list need it. The labels follow the same steps as before: raw text first, then the CallsUtils country, then the locale country, then raw text again if both fail. Ordering probably reads the checked button's label, and that label does not change for a given country. Appending is also kept, so a later successful fetch still adds to what is there, and fetchedNumbers grows the same way to stay in step with the group.

Some cases end up slightly different from one another. After a server error or an empty list the pending flag is cleared, so a recreated US screen stays quietly on the area-code step, while other countries ask again as they do today. A plain network failure probably never reaches these two callbacks, so the flag stays set and recreation retries the request, which seems reasonable for something the user asked for and never got. An open message dialog is not reopened; the user can simply repeat the action. DialogActivity starts this screen with an ordinary Intent, so a first opening has a null bundle and goes through the same country branches as now.

A test should recreate the activity with a list on display and assert the same labels in the same order, the same checked number, and no second call to the service. It should do this for a US and a non-US country, and once with nothing checked. Another should recreate it while a request for "646" is unanswered and assert that one new request with "646" goes out. The last should deliver a success and an error to a destroyed instance and assert that neither throws nor opens a dialog.

@@ -4,7 +4,8 @@
  * button is enabled only at exactly three characters, and the input is checked to be digits only.
  * The "do not care" layout asks for confirmation and then fetches with a null area code. Other
  * countries fetch at once with a null area code. Each fetched number becomes a radio button, and
- * ordering requires a checked one.
+ * ordering requires a checked one. The fetched numbers, the checked one and an unanswered request
+ * are kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.telvelix.phone.ui.login;
 
@@ -42,6 +43,7 @@
 import com.telvelix.phone.utils.MyUtils;
 import com.telvelix.phone.utils.numbers.PhoneNumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +51,12 @@
 
 public class PhoneNumberSelectionActivity extends TelveLixApiActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String KEY_FETCHED_NUMBERS = "fetchedNumbers";
+    private static final String KEY_CHECKED_NUMBER = "checkedNumber";
+    private static final String KEY_AREA_CODE_SELECTED = "areaCodeSelected";
+    private static final String KEY_FETCH_PENDING = "fetchPending";
+    private static final String KEY_PENDING_AREA_CODE = "pendingAreaCode";
+
     public LinearLayout selectAreaCodeLayout;
     public LinearLayout selectNumberLayout;
 
@@ -73,6 +81,21 @@
      * Holds the checked button's displayed text, which may be formatted.
      */
     public String selectedNumber = "";
+
+    /**
+     * The raw numbers behind the radio buttons, in the order they are shown.
+     */
+    private final ArrayList<String> fetchedNumbers = new ArrayList<String>();
+    /**
+     * True from sending a request until the server answers it. The area code alone cannot tell,
+     * because null is a valid one.
+     */
+    private boolean isFetchPending = false;
+    private String pendingAreaCode = null;
+    /**
+     * Set in onDestroy, so that a late answer leaves the dead screen alone.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -210,16 +233,65 @@
         orderNumberButton = (Button)findViewById(R.id.order_number_btn);
         orderNumberButton.setOnClickListener(this);
 
-        // Only US users see the area-code step; for every other country the list is requested at
+        String checkedNumber = null;
+        if(savedInstanceState != null) {
+            restoreFetchState(savedInstanceState);
+            checkedNumber = savedInstanceState.getString(KEY_CHECKED_NUMBER);
+        }
+
+        // Numbers kept from before a recreation are shown again without a request. Without them,
+        // only US users see the area-code step; for every other country the list is requested at
         // once.
-        if(CallsUtils.getCountry() == Country.US) {
+        if(!fetchedNumbers.isEmpty()) {
+            showNumberStep();
+            addNumberButtons(fetchedNumbers, checkedNumber);
+        } else if(CallsUtils.getCountry() == Country.US) {
             selectAreaCodeLayout.setVisibility(View.VISIBLE);
             selectNumberLayout.setVisibility(View.GONE);
+            // The answer to the old screen's request is dropped, so the request is sent again.
+            if(isFetchPending) {
+                getPhoneNumbers(pendingAreaCode);
+            }
         } else {
-            selectAreaCodeLayout.setVisibility(View.GONE);
-            selectNumberLayout.setVisibility(View.VISIBLE);
+            showNumberStep();
             getPhoneNumbers(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_FETCHED_NUMBERS, fetchedNumbers);
+        outState.putBoolean(KEY_AREA_CODE_SELECTED, isAreaCodeSelected);
+        outState.putBoolean(KEY_FETCH_PENDING, isFetchPending);
+        outState.putString(KEY_PENDING_AREA_CODE, pendingAreaCode);
+
+        // The generated button ids differ after a recreation, so the raw number is saved instead.
+        int checkedId = numbersRadioGroup.getCheckedRadioButtonId();
+        if(checkedId != -1) {
+            outState.putString(KEY_CHECKED_NUMBER, (String) numbersRadioGroup.findViewById(checkedId).getTag());
+        }
+    }
+
+    private void restoreFetchState(Bundle savedState) {
+        ArrayList<String> savedNumbers = savedState.getStringArrayList(KEY_FETCHED_NUMBERS);
+        if(savedNumbers != null) {
+            fetchedNumbers.addAll(savedNumbers);
+        }
+        isAreaCodeSelected = savedState.getBoolean(KEY_AREA_CODE_SELECTED);
+        isFetchPending = savedState.getBoolean(KEY_FETCH_PENDING);
+        pendingAreaCode = savedState.getString(KEY_PENDING_AREA_CODE);
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        // The dialog has to go while its window is still attached.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPhoneNumbers(final String areaCode) {
@@ -235,6 +307,8 @@
 
         Call<List<String>> call = telveLix.getPhoneNumbers(request.getNumToFetch(), request.getArea_code(), storage.getAccessToken());
 
+        isFetchPending = true;
+        pendingAreaCode = areaCode;
         call.enqueue(new BaseRequestListener<List<String>>(this) {
             @Override
             public void onTelveLixException(Call<List<String>> call, Response<List<String>> response) {
@@ -248,6 +322,12 @@
                 Log.i("-- getLocalizedMessage=" + error.getLocalizedMessage());
                 Log.i("-- getMessage=" + error.getMessage());
                 Log.i("-- getDescription=" + error.getDescription());
+
+                isFetchPending = false;
+                // No dialog can be shown on a destroyed screen.
+                if(isScreenDestroyed) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -270,6 +350,12 @@
                 Intent caller = new Intent(PhoneNumberSelectionActivity.this, DataCounter.class);
                 String jobTag = "PhoneNumberSelectionActivity_GetPhoneNumbersRequest_success";
                 DataCounter.enqueueWork(appContext, caller, jobTag);
+
+                isFetchPending = false;
+                // A recreated screen sends its own request, so this answer is dropped.
+                if(isScreenDestroyed) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -281,37 +367,54 @@
                 } else {
 
                     // Switches from the area-code step to the list, which matters on the US path.
-                    selectAreaCodeLayout.setVisibility(View.GONE);
-                    selectNumberLayout.setVisibility(View.VISIBLE);
-
-                    // Each button first gets the raw number, so it has a label even if formatting
-                    // throws. It then tries formatting with the CallsUtils country, then with the
-                    // device locale's country. If both fail, it keeps the raw text.
-                    for(int i = 0; i < response.body().size(); i++) {
-                        RadioButton btn = new RadioButton(PhoneNumberSelectionActivity.this);
-                        String formattedPhoneNumber = response.body().get(i);
-                        btn.setText(formattedPhoneNumber);
-                        try{
-                            formattedPhoneNumber = PhoneNumberFormatter.formatForUI(response.body().get(i), CallsUtils.getCountry());
-                            btn.setText(formattedPhoneNumber);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            try{
-                                //Try to use the locale country
-                                formattedPhoneNumber = PhoneNumberFormatter.formatForUI(response.body().get(i), Country.getCountryFromEnumName(PhoneNumberSelectionActivity.this.getResources().getConfiguration().locale.getCountry()));
-                                btn.setText(formattedPhoneNumber);
-                            }catch(Exception ecatch){
-                                e.printStackTrace();
-                                btn.setText(response.body().get(i));
-                            }
-                        }
-                        // Buttons are appended to the group and nothing here clears it, so a later
-                        // successful fetch adds to the buttons already shown.
-                        numbersRadioGroup.addView(btn);
-                    }
+                    showNumberStep();
+
+                    fetchedNumbers.addAll(response.body());
+                    addNumberButtons(response.body(), null);
                 }
             }
         });
+    }
+
+    private void showNumberStep() {
+        selectAreaCodeLayout.setVisibility(View.GONE);
+        selectNumberLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one radio button per number and checks the one equal to checkedNumber, which is null
+     * when there is no choice to bring back. Nothing here clears the group, so a later successful
+     * fetch adds to the buttons already shown.
+     */
+    private void addNumberButtons(List<String> numbers, String checkedNumber) {
+        // Each button first gets the raw number, so it has a label even if formatting throws. It
+        // then tries formatting with the CallsUtils country, then with the device locale's
+        // country. If both fail, it keeps the raw text.
+        for(String number : numbers) {
+            RadioButton btn = new RadioButton(this);
+            btn.setText(number);
+            try{
+                btn.setText(PhoneNumberFormatter.formatForUI(number, CallsUtils.getCountry()));
+            }catch(Exception e){
+                e.printStackTrace();
+                try{
+                    //Try to use the locale country
+                    btn.setText(PhoneNumberFormatter.formatForUI(number, Country.getCountryFromEnumName(getResources().getConfiguration().locale.getCountry())));
+                }catch(Exception ecatch){
+                    e.printStackTrace();
+                    btn.setText(number);
+                }
+            }
+            btn.setTag(number);
+            // Generated ids can repeat in a new process, and the framework would then restore the
+            // checked state into the wrong button.
+            btn.setSaveEnabled(false);
+            numbersRadioGroup.addView(btn);
+            if(checkedNumber != null && checkedNumber.equals(number)) {
+                // The group has given the button its id in addView.
+                numbersRadioGroup.check(btn.getId());
+            }
+        }
     }
 
     @Override
